Submitting an order means calling one goods API method with sixteen positional arguments, several of them consecutive strings (receipt name, phone, area, address, device id). Swapping two of them compiles fine and quietly sends the wrong data. The parameter names also exist only inside the annotations. Callers that build an order step by step, or from a form, need a way to submit it as a set of named fields that reach the server exactly as the positional call sends them. The positional call must keep working as it does today.

Today commitAppOrder is the only way to submit an order. It takes sixteen arguments, each annotated with @Query, and Retrofit turns them into query parameters on a PUT to /api/v1/admin/app/goods/order/app/commitApp. The numeric ones (pay_type, deal_integral, order_integral, count, goods_id, sub_goods_id) are primitives and always appear. The string ones are dropped from the URL when they are null. All the parameter names live only as string literals inside those annotations.

The weakness is the shape of the call. Ten of the sixteen parameters are plain strings, and four of them sit in a row: receiptName, receiptPhone, receiptArea, receiptAddress. A caller that swaps the phone and the area still compiles, and the server gets an area where it expects a phone. The repository forwards a long argument list straight into this method, so any caller that gathers order data piecemeal has to flatten it into exactly the right order first. Nothing in the interface lets a caller say "this value is receipt_phone" by name.

The smallest feature that fits this interface is a second form of commitAppOrder. It takes the order as a map of named fields and sends each entry as a query parameter on the same PUT. Retrofit already supports this through @QueryMap, which lives in the retrofit2.http package the file already imports from, so the only new import is retrofit2.http.QueryMap. The new method keeps the name commitAppOrder and the NetResponse continuation. It differs only in taking Map<String, Object> fields instead of sixteen arguments. That mirrors how getAllGoodsOrders already takes a Map<String, Object> for its body.

A map keyed by loose strings would bring back the same typo risk. So the sixteen names also need to exist as shared constants on the interface. Fields declared in an interface are implicitly public static final, and a String initialised with a literal is a compile-time constant, so the positional method's @Query annotations can use those constants too. Then both forms take their names from one place and cannot drift apart. The wire names themselves stay the same: "name", "sub_name", "pay_type" and so on are exactly the literals used today, so nothing the server relies on moves.

I considered the alternatives. One is a request object serialised as a @Body, but this endpoint reads query parameters, so that would change the protocol. Another is dropping the positional method, but the repository calls it with all sixteen arguments, and that call has to keep compiling and sending the same URL. A Java overload keeps both. From Kotlin the positional call has sixteen value arguments and the map call has one, so overload resolution is unambiguous, and the existing call site resolves to the positional method as before.

The edge cases come from how @QueryMap treats values. Retrofit converts each value with the string converter, which for a Long or Integer is its decimal text. So a map holding "count" to 2 and "goods_id" to 15L yields count=2 and goods_id=15, the same as the positional call with count 2 and goodsId 15. Nulls are the real difference. With the positional form, a null receiptArea simply drops receipt_area from the URL. With a query map, a null value makes Retrofit throw an IllegalArgumentException naming the key. So the equivalent of "no area" in the map form is leaving the key out. A map with "receipt_area" mapped to null fails before any request is sent, and it fails in the caller's coroutine. The doc comment on the new method has to say this plainly. Entries also go out in the map's iteration order, so a LinkedHashMap gives a predictable URL. The positional form always uses its fixed declaration order, and the server probably does not care about order.

The map form also does not force every field to be present. A caller who leaves out pay_type gets a request without it, whereas the positional form always sends a number. That is acceptable for an explicitly map-based call, and the comment should not promise otherwise.

A few other places need touching for consistency. The opening comment of the file lists order submission among the calls and should say it can be done field by field or from a map. The positional method's doc comment stays true about nulls and primitives, and I extend it to point at the shared names. Nothing in confirmOrder or the other calls changes, even though confirmOrder also sends device_unique_id. Rewiring it would not serve this feature.

A test against a mock web server should pin down three things. First, for the same order, the positional call and the map call built with the shared names produce identical query strings when the map is a LinkedHashMap in declaration order. Second, omitting receipt_area from the map gives the same URL as passing a null receiptArea positionally. Third, putting a null value in the map raises IllegalArgumentException without any request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for goods and goods orders: a paged goods listing, an order listing
- * driven by a JSON body, order confirmation, order submission and a single-item lookup. Every
+ * driven by a JSON body, order confirmation, order submission (field by field or from a map of
+ * named fields) and a single-item lookup. Every
  * method ends with a Kotlin Continuation, so Retrofit runs it as a suspend call and resumes the
  * caller with the parsed response. The paths begin with a slash, so Retrofit resolves them against
  * the host root and ignores any path in the base URL.
@@ -23,8 +24,30 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GoodsApi {
+    /**
+     * Query parameter names understood by the commit endpoint. Both forms of commitAppOrder use
+     * them, so a map built with these keys reaches the server exactly as the positional form does.
+     */
+    String ORDER_NAME = "name";
+    String ORDER_SUB_NAME = "sub_name";
+    String ORDER_PAY_TYPE = "pay_type";
+    String ORDER_DEAL_INTEGRAL = "deal_integral";
+    String ORDER_ORDER_INTEGRAL = "order_integral";
+    String ORDER_COUNT = "count";
+    String ORDER_OUT_TRADE_NO = "out_trade_no";
+    String ORDER_CREATED_TIME = "created_time";
+    String ORDER_GOODS_ICON_KEY = "goods_icon_key";
+    String ORDER_GOODS_ID = "goods_id";
+    String ORDER_RECEIPT_NAME = "receipt_name";
+    String ORDER_RECEIPT_PHONE = "receipt_phone";
+    String ORDER_RECEIPT_AREA = "receipt_area";
+    String ORDER_RECEIPT_ADDRESS = "receipt_address";
+    String ORDER_DEVICE_UNIQUE_ID = "device_unique_id";
+    String ORDER_SUB_GOODS_ID = "sub_goods_id";
+
     /**
      * A POST whose page and size travel as query parameters, not in a body; both are primitives,
      * so they are always sent.
@@ -52,25 +75,35 @@
     /**
      * All sixteen order fields go out as query parameters on a PUT. The numeric ones are always
      * present, while Retrofit leaves out any null string; a null receiptArea, for example, drops
-     * receipt_area from the URL entirely.
+     * receipt_area from the URL entirely. The parameter names are the ORDER_ constants above.
      */
     @PUT("/api/v1/admin/app/goods/order/app/commitApp")
-    Object commitAppOrder(@Query("name") String name,
-                          @Query("sub_name") String subName,
-                          @Query("pay_type") int payType,
-                          @Query("deal_integral") long dealIntegral,
-                          @Query("order_integral") long orderIntegral,
-                          @Query("count") int count,
-                          @Query("out_trade_no") String outTradeNo,
-                          @Query("created_time") String createdTime,
-                          @Query("goods_icon_key") String goodsIconKey,
-                          @Query("goods_id") long goodsId,
-                          @Query("receipt_name") String receiptName,
-                          @Query("receipt_phone") String receiptPhone,
-                          @Query("receipt_area") String receiptArea,
-                          @Query("receipt_address") String receiptAddress,
-                          @Query("device_unique_id") String deviceUniqueId,
-                          @Query("sub_goods_id") long subGoodsId,
+    Object commitAppOrder(@Query(ORDER_NAME) String name,
+                          @Query(ORDER_SUB_NAME) String subName,
+                          @Query(ORDER_PAY_TYPE) int payType,
+                          @Query(ORDER_DEAL_INTEGRAL) long dealIntegral,
+                          @Query(ORDER_ORDER_INTEGRAL) long orderIntegral,
+                          @Query(ORDER_COUNT) int count,
+                          @Query(ORDER_OUT_TRADE_NO) String outTradeNo,
+                          @Query(ORDER_CREATED_TIME) String createdTime,
+                          @Query(ORDER_GOODS_ICON_KEY) String goodsIconKey,
+                          @Query(ORDER_GOODS_ID) long goodsId,
+                          @Query(ORDER_RECEIPT_NAME) String receiptName,
+                          @Query(ORDER_RECEIPT_PHONE) String receiptPhone,
+                          @Query(ORDER_RECEIPT_AREA) String receiptArea,
+                          @Query(ORDER_RECEIPT_ADDRESS) String receiptAddress,
+                          @Query(ORDER_DEVICE_UNIQUE_ID) String deviceUniqueId,
+                          @Query(ORDER_SUB_GOODS_ID) long subGoodsId,
+                          Continuation<? super NetResponse> completion);
+
+    /**
+     * Submits an order from a map keyed by the ORDER_ names, sending each entry as a query
+     * parameter on the same PUT in the map's iteration order. Leave a key out to omit it: Retrofit
+     * rejects a null value in a query map with an IllegalArgumentException before sending anything,
+     * so a missing receipt area is expressed by not putting receipt_area at all.
+     */
+    @PUT("/api/v1/admin/app/goods/order/app/commitApp")
+    Object commitAppOrder(@QueryMap Map<String, Object> fields,
                           Continuation<? super NetResponse> completion);
 
     /**
